The save-section buttons keep their cached click handler unless the scope, flow state, context or retry state changes. The data state is handed to that handler too, but a new data state on its own never rebuilds it. The button can then keep acting on a stale data state until something else changes. Callers who swap the data state need a way to opt in to a rebuild in that case, for all three button kinds. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Each of the three branches in `l` does the same thing before emitting the button. It reads the captured scope, flow state, context and retry state into locals. It ORs together `composer.h` on the first three and `composer.f` on the retry state. It rebuilds the `ProfileActions` handler when that combined flag is true or when `composer.O()` still returns the `a1.n_2.a` sentinel, and stores the new handler with `k0`. Otherwise it reuses whatever `O` returned. Only then is the handler passed to `f4_2.l` with the kind's label.

The field comment on `dataState` already states the gap. `dataState` goes into every `ProfileActions` constructor, both the six-argument form used by kinds 0 and 1 and the five-argument form used by the default kind, but it is not part of the change check. If a caller builds a new `SaveSectionLambda` with a different `dataState` and everything else equal, the cached handler survives. It still holds the old data state, because the new one only reaches `ProfileActions` when the rebuild branch runs.

I don't want to just put `dataState` into the check for everyone. That changes which calls each pass makes on the composer and when handlers get rebuilt, for callers that may rely on the handler staying put while the data state is swapped underneath. So I'm making it an option. A new boolean field, `rebuildOnDataStateChange`, is set through a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same parameter order and delegates with `false`, so every current `new SaveSectionLambda(...)` compiles and behaves as before. No callers of this class turned up in the code I searched, but the fields are public, so I keep every existing field name and add the flag as one more public final field in the same style.

The check is repeated verbatim in three places, so the option would otherwise need three identical conditionals. I'm moving the check into one private method, `inputsChanged`, that takes the composer and the four locals. It computes exactly today's expression, `composer.h(coroutineScope) | composer.h(state) | composer.h(context) | composer.f(handler)`. Only when `rebuildOnDataStateChange` is set does it also OR in `composer.h(this.dataState)`. Each branch then calls `inputsChanged` where the inline expression used to be. The rest of each branch is untouched: the `O` read, the sentinel comparison, the kind-specific `ProfileActions` construction, `k0`, and the `f4_2.l` call with its key and label variant. This also keeps the three kinds from drifting apart if the check changes again.

Inside the helper I keep the non-short-circuit `|`, so all four existing checks still run on every pass, as the case 0 comment promises. The extra `dataState` check is appended after them, never in front, so the first four calls keep their order. I use `h` for `dataState` because that is how the file already checks the scope, state and context, which are plain captured objects like `dataState`. `f` is used only for the retry state, and I have no reason to put the data state in that group.

Whether the fifth check runs depends on a final field, so within one instance it either always happens or never happens. A caller that flips the flag for the same button between passes would see a different number of checks from one pass to the next. It is probably best to treat the flag as fixed for a given call site, and I say in the field's comment that the flag applies per instance. With the flag off, the sequence of composer calls is identical to the current one.

Now a concrete case. Take kind 0 on a later pass where the composer reports no change for scope, state, context and retry state, `O` returns the `ProfileActions` stored earlier, and the caller has supplied a new `dataState` that `h` would report as changed. Today `changed` is false and `onClick` is not the sentinel, so the old handler with the old data state goes to `f4_2.l`. With the new constructor and `true`, `changed` becomes true. The branch builds `new ProfileActions(coroutineScope, dataState, context, handler, state, 2)` with the new data state, stores it with `k0`, and passes it on. With the old constructor, or the new one with `false`, the result is today's.

The default kind works the same way. With the flag on and only `dataState` reported changed, the five-argument `new ProfileActions(coroutineScope, dataState, context, state, handler)` is rebuilt and stored. With the flag off it is not. On a first pass, where `O` returns `a1.n_2.a`, the handler is built regardless of the flag, exactly as now.

Some comments have to follow the code. The case 0 comment about the non-short-circuit `|` now describes the helper, so I reword it to say the shared check runs all four checks on each pass and a fifth on `dataState` when the flag is set. The `dataState` field comment currently says flatly that the field is left out of the change check, so it now says that is the default unless `rebuildOnDataStateChange` is set. The class header gets a sentence about the option. The case 1 comment, "Same steps as kind 0", stays true because both branches call the same helper. The comment on the rebuild condition, "any reported change", stays true because a reported `dataState` change with the flag on simply becomes another reported change.

I leave the `R` gate, the `U` fallback, the keys passed to `i1.i_2.d`, the `ComposableContent` label variants 5, 4 and 7, and the `805306368, 510` arguments alone. None of them is part of the change check.

A test should pin down four things, using a fake composer that reports changes per argument. With the seven-argument constructor, a changed `dataState` alone never calls `k0`. With the flag on, the same situation calls `k0` once with a `ProfileActions` built for the right variant of each kind. With the flag off, `h` is called exactly three times and `f` once per pass. And the sentinel path still builds a handler when nothing is reported changed, whatever the flag.

@@ -4,7 +4,8 @@
  * that handler to f4_2.l with a ComposableContent label drawn in the captured theme. Kind 0 uses
  * ProfileActions variant 2 with label 5, kind 1 uses variant 1 with label 4, and any other kind
  * uses the five-argument ProfileActions constructor with label 7. Apart from these choices and the
- * key passed to i1.i_2.d, the branches are the same.
+ * key passed to i1.i_2.d, the branches are the same. An optional flag, fixed per instance, also
+ * lets a changed data state rebuild the cached handler in every branch.
  */
 package app.settings;
 
@@ -25,14 +26,28 @@
     public final Context context;
     public final app.sync.RetryState handler;
     /**
-     * This is passed to ProfileActions but left out of the change check, so a different dataState
-     * on its own does not rebuild a cached handler.
+     * This is passed to ProfileActions. Unless rebuildOnDataStateChange is set it is left out of
+     * the change check, so by default a different dataState on its own does not rebuild a cached
+     * handler.
      */
     public final a1.i1_2 dataState;
     public final w0.q0_2 theme;
+    /**
+     * When true, a reported change to dataState also rebuilds the cached handler, just like a
+     * change to the scope, state, context or retry state. The flag applies per instance and should
+     * stay the same for a given button, since it adds a fifth check to each pass.
+     */
+    public final boolean rebuildOnDataStateChange;
 
     public SaveSectionLambda(ok.a0_2 coroutineScope, hl.b0_2 state, Context context,
                              app.sync.RetryState retryState, a1.i1_2 mutableState, w0.q0_2 themeColors, int kind) {
+        this(coroutineScope, state, context, retryState, mutableState, themeColors, kind, false);
+    }
+
+    public SaveSectionLambda(ok.a0_2 coroutineScope, hl.b0_2 state, Context context,
+                             app.sync.RetryState retryState, a1.i1_2 mutableState, w0.q0_2 themeColors, int kind,
+                             boolean rebuildOnDataStateChange) {
+        this.rebuildOnDataStateChange = rebuildOnDataStateChange;
         this.kind = kind;
         this.scope = coroutineScope;
         this.state = state;
@@ -40,6 +55,20 @@
         this.handler = retryState;
         this.dataState = mutableState;
         this.theme = themeColors;
+    }
+
+    /**
+     * The change check shared by all kinds. The non-short-circuit | runs all four checks on each
+     * pass; the retry state goes through f and the others go through h. Only when
+     * rebuildOnDataStateChange is set is dataState checked as well, after the other four.
+     */
+    private boolean inputsChanged(a1.u_2 composer, ok.a0_2 coroutineScope, hl.b0_2 state, Context context,
+                                  app.sync.RetryState handler) {
+        boolean changed = composer.h(coroutineScope) | composer.h(state) | composer.h(context) | composer.f(handler);
+        if (this.rebuildOnDataStateChange) {
+            changed |= composer.h(this.dataState);
+        }
+        return changed;
     }
 
     @Override
@@ -55,9 +84,9 @@
                     hl.b0_2 state = this.state;
                     Context context = this.context;
                     app.sync.RetryState handler = this.handler;
-                    // The non-short-circuit | runs all four checks on each pass. The retry state
-                    // goes through f and the others go through h.
-                    boolean changed = composer.h(coroutineScope) | composer.h(state) | composer.h(context) | composer.f(handler);
+                    // The shared check runs all four checks on each pass, and a fifth on
+                    // dataState when rebuildOnDataStateChange is set.
+                    boolean changed = inputsChanged(composer, coroutineScope, state, context, handler);
                     Object onClick = composer.O();
                     // The handler is rebuilt on any reported change or when O still returns the
                     // a1.n_2.a sentinel, and k0 stores it for later passes.
@@ -83,7 +112,7 @@
                     app.sync.RetryState handler = this.handler;
                     // Same steps as kind 0; only the ProfileActions variant, the label variant and
                     // the key differ.
-                    boolean changed = composer.h(coroutineScope) | composer.h(state) | composer.h(context) | composer.f(handler);
+                    boolean changed = inputsChanged(composer, coroutineScope, state, context, handler);
                     Object onClick = composer.O();
                     if (changed || onClick == a1.n_2.a) {
                         a1.i1_2 dataState = this.dataState;
@@ -105,7 +134,7 @@
                     hl.b0_2 state = this.state;
                     Context context = this.context;
                     app.sync.RetryState handler = this.handler;
-                    boolean changed = composer.h(coroutineScope) | composer.h(state) | composer.h(context) | composer.f(handler);
+                    boolean changed = inputsChanged(composer, coroutineScope, state, context, handler);
                     Object onClick = composer.O();
                     if (changed || onClick == a1.n_2.a) {
                         a1.i1_2 dataState = this.dataState;
